The warranty details screen feeds this list adapter twice, first with extended warranties and then with schedule-service-plan items. Each setter wipes the whole list, so the second call throws away the first, and a customer with both kinds of coverage only ever sees their plans. Emptying a list through a null or empty argument also clears the rows without telling RecyclerView, so the displayed rows and the adapter count can disagree. Both kinds should be shown together, extended warranties first, with every update reported precisely. Null entries should be left out.

Right now the adapter keeps every row in one list of the shared base view-model type. Both setExtendedWarranties and setSspWarranties begin by clearing that list. Only after that do they add their own items and call notifyDataSetChanged. The details list view model calls setExtendedWarranties and then setSspWarranties on the same adapter. So whatever the first call put in is gone by the time the screen is drawn. That is not a refresh detail. It means the extended-warranty section never survives when a plan list follows, even an empty one, because the SSP setter clears before checking its argument.

The second weakness is in the early returns. When the argument is null or empty, both setters have already cleared the list but return before notifyDataSetChanged. After that, getItemCount reports zero while RecyclerView still believes the old rows exist. RecyclerView treats that as an inconsistency, and with a layout pass it can crash or show stale rows. A section that becomes empty is exactly the case that most needs a notification.

My plan is to give each kind of row its own typed list, extendedWarrantyViewModels and sspViewModels. Adapter positions lay them out one after the other: the extended-warranty rows occupy positions 0 up to that list's size, and the plan rows follow. Each setter then replaces only its own section. The caller's two calls in a row produce a combined list, and the order in which they are made does not matter.

I considered an alternative the current code seems to suggest: keep the single mixed list and make each setter remove only items of its own class before appending. That keeps the instanceof dispatch but makes ordering fragile. If the plan setter runs first and then the extended-warranty setter appends, the extended warranties land after the plans. Finding the slice to replace would also mean scanning by runtime class on every update. Two typed lists make the section boundary a simple size, and the types guarantee what each section holds.

With sections, getItemViewType no longer needs the runtime class. A position below extendedWarrantyViewModels.size() is EXTENDED_WARRANTY and everything after it is SSP. onCreateViewHolder_2 is untouched and still only compares against EXTENDED_WARRANTY. The typed onBindViewHolder asks the same section question, so the view type, the inflated binding and the bind overload always agree. The old branch where an item of neither known type was left unbound goes away: every position past the first section indexes sspViewModels, so a recycled holder is always rebound. The comments that described the old instanceof mapping and the unbound case become false, so I rewrite them, along with the class header and the field comment.

I put the section test in one private helper, isExtendedWarrantyPosition, used by both getItemViewType and the typed bind. It also keeps the current contract for bad positions. Today viewModelList.get(position) throws IndexOutOfBoundsException when the position is out of range. With two lists, a too-large position could otherwise be silently reinterpreted as an index into the wrong list, or fail with a confusing offset. So the helper checks position against zero and the combined size and throws IndexOutOfBoundsException itself, naming the position and the total.

For notifications, I want each update to describe exactly what happened to its section, rather than calling notifyDataSetChanged. A shared private helper, replaceSection, takes the section list, the adapter position where the section starts, and the new items. It records the old size, clears the section and copies the new items. Then it reports three things. Rows present in both versions, the first min(old, new) of them, are reported with notifyItemRangeChanged from the section start. If the section grew, the extra rows are reported with notifyItemRangeInserted starting at sectionStart plus the old size. If it shrank, the surplus is reported with notifyItemRangeRemoved starting at sectionStart plus the new size.

These three notifications are applied in order and never overlap. Changed rows keep their view type because they stay in the same section, so a plain change notification is correct. The extended-warranty section always starts at 0. The plan section starts at extendedWarrantyViewModels.size(), read at the moment setSspWarranties runs. If the extended-warranty section changes size later, its insert or remove at the tail naturally shifts the plan rows, and RecyclerView tracks that shift from the notification.

Null handling follows from the same helper. A null argument is treated like an empty one: the section is emptied and its removal is reported. That fixes the silent clear. Null entries inside the argument are skipped while copying. Today a null entry fails the instanceof test, gets the plan layout, and is never bound, which leaves a blank or stale row. Under section dispatch it would be handed to bind as a typed null, so dropping it is the honest choice. This is a difference a caller could notice, and the task states it. The copy still adds elements one by one into the adapter's own list, so later changes to the caller's list do not affect the rows, as before.

The bookkeeping in the setters that does not concern rows stays where it ran before. In setExtendedWarranties it still runs only for a non-null empty argument. In setSspWarranties it still runs only when the argument has items. I only restructure the conditions around it so the replacement always happens afterwards.

Here is an example. The caller passes two extended warranties and then three plans. Under the present code, the first call leaves two rows, and the second clears them and leaves three plan rows. getItemCount returns 3 and position 0 yields view type 1. Under the new code, the first call reports two rows inserted at 0. The second reports three rows inserted at 2. getItemCount returns 5, positions 0 and 1 yield 0, and positions 2 to 4 yield 1. Binding position 3 hands sspViewModels.get(1) to the plan bind overload.

A second example starts from that state and calls setExtendedWarranties with an empty list. Today the list would be emptied with no notification at all. Now the extended-warranty section reports two rows removed at 0, the three plans move to positions 0 to 2, and getItemCount returns 3.

Tests should pin down several things. Calling both setters in either order yields extended warranties first and plans after. Each position maps to the right view type and bound item. Replacing a section with a longer, shorter, empty or null list produces exactly the changed, inserted and removed ranges described above, at the right offsets. Null entries are dropped. A negative position, or one equal to the total count, throws IndexOutOfBoundsException from getItemViewType and from the typed bind.

@@ -1,9 +1,11 @@
 /*
- * Shows one RecyclerView list whose rows are either extended-warranty items or
- * schedule-service-plan items, all kept in one list of a shared base view-model type. A setter
- * replaces the whole list with one kind of item and asks for a refresh. getItemViewType then maps
- * each item to a view type by its runtime class, onCreateViewHolder_2 inflates the matching
- * data-binding layout for that type, and the typed onBindViewHolder hands the item to the holder's
+ * Shows one RecyclerView list made of two sections: extended-warranty items first, then
+ * schedule-service-plan items. Each section is kept in its own typed list, and each setter
+ * replaces only its own section, so setting one kind of item leaves the other kind on screen.
+ * A setter reports exactly which rows changed, were inserted or were removed, so RecyclerView's
+ * item count always matches what it was told. getItemViewType maps a position to a view type by
+ * the section it falls in, onCreateViewHolder_2 inflates the matching data-binding layout for
+ * that type, and the typed onBindViewHolder hands the item of the same section to the holder's
  * matching bind overload. The view type, the inflated binding and the bind overload must agree,
  * because the holder casts its binding to the layout class of the item it receives.
  */
@@ -38,14 +40,20 @@
     private static final int SSP = 1;
 
     /**
-     * Backing list for all rows, indexed directly by adapter position; each setter clears it
-     * first, so it holds only one kind of item at a time.
-     */
-    private final List<BaseExtendedWarrantyAndSspItemViewModel> viewModelList = new ArrayList<>();
+     * Rows of the first section, at adapter positions 0 up to its size; only
+     * setExtendedWarranties replaces them.
+     */
+    private final List<ExtendedWarrantyItemViewModel> extendedWarrantyViewModels = new ArrayList<>();
+
+    /**
+     * Rows of the second section, which starts right after the last extended-warranty row; only
+     * setSspWarranties replaces them.
+     */
+    private final List<ScheduleServicePlanItemViewModel> sspViewModels = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        int size = viewModelList.size();
+        int size = extendedWarrantyViewModels.size() + sspViewModels.size();
         if((scratchFortyThree() + scratchStepA) * scratchFortyThree() % scratchModulusA() != scratchTargetA) {
             scratchValueA = scratchFortyThree();
             scratchTargetA = scratchFortyThree();
@@ -59,11 +67,10 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Any item that is not an ExtendedWarrantyItemViewModel, including any other subclass of
-        // the base type, gets SSP; for example a ScheduleServicePlanItemViewModel at position 0
-        // yields 1.
-        BaseExtendedWarrantyAndSspItemViewModel childRowViewModel = viewModelList.get(position);
-        if (childRowViewModel instanceof ExtendedWarrantyItemViewModel) {
+        // Positions inside the first section get EXTENDED_WARRANTY and the rest get SSP; for
+        // example with two extended warranties and one plan, positions 0 and 1 yield 0 and
+        // position 2 yields 1.
+        if (isExtendedWarrantyPosition(position)) {
             return EXTENDED_WARRANTY;
         }
         if(scratchValueA * (scratchStepA + scratchValueA) % scratchDivisorA == 0) { return SSP; }
@@ -99,12 +106,10 @@
     }
 
     public void onBindViewHolder(ExtendedWarrantyAndSspViewHolder extendedWarrantyAndSspViewHolder, final int position) {
-        // The position must lie within the list; an out-of-range position throws
-        // IndexOutOfBoundsException from the list lookup.
-        BaseExtendedWarrantyAndSspItemViewModel viewModel = viewModelList.get(position);
-        
-        if(viewModel instanceof ExtendedWarrantyItemViewModel) {
-            extendedWarrantyAndSspViewHolder.bind((ExtendedWarrantyItemViewModel) viewModel);
+        // The position must lie within both sections together; an out-of-range position throws
+        // IndexOutOfBoundsException before any list lookup.
+        if (isExtendedWarrantyPosition(position)) {
+            extendedWarrantyAndSspViewHolder.bind(extendedWarrantyViewModels.get(position));
             return;
         }
         if((scratchFortyThree() + scratchStepA) * scratchFortyThree() % scratchDivisorA != scratchTargetA) {
@@ -115,11 +120,9 @@
             scratchValueA = scratchFortyThree();
             scratchTargetA = 61;
         }
-        // An item of neither known type is not bound at all, so a recycled holder keeps whatever
-        // it showed before.
-        if(viewModel instanceof ScheduleServicePlanItemViewModel) {
-            extendedWarrantyAndSspViewHolder.bind((ScheduleServicePlanItemViewModel) viewModel);
-        }
+        // Every position past the first section belongs to a plan, so the holder is always bound
+        // and a recycled holder never keeps what it showed before.
+        extendedWarrantyAndSspViewHolder.bind(sspViewModels.get(position - extendedWarrantyViewModels.size()));
     }
 
     @Override
@@ -157,15 +160,13 @@
     }
 
     /**
-     * Replaces the rows with extended-warranty items. A null or empty argument leaves the list
-     * cleared but returns before notifyDataSetChanged, so no refresh is requested in that case.
+     * Replaces the extended-warranty section with the given items and leaves the plan section as
+     * it is. A null or empty argument empties the section; null entries are skipped. The rows
+     * that changed, were inserted or were removed are always reported, including when the
+     * section becomes empty.
      */
     void setExtendedWarranties(final List<ExtendedWarrantyItemViewModel> viewModelList) {
-        this.viewModelList.clear();
-        if (viewModelList == null) {
-            return;
-        }
-        if (viewModelList.isEmpty()) {
+        if (viewModelList != null && viewModelList.isEmpty()) {
             if(scratchValueA * (scratchStepA + scratchValueA) % scratchDivisorA != 0) {
                 scratchValueA = scratchFortyThree();
                 scratchTargetA = scratchFortyThree();
@@ -174,28 +175,63 @@
                     scratchTargetA = 94;
                 }
             }
-            return;
-        }
-        // addAll adds the caller's elements into this adapter's own list, so later adds or removes
-        // on the caller's list do not change the rows.
-        this.viewModelList.addAll(viewModelList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same replacement for schedule-service-plan items; null and empty are handled in one check,
-     * with the same early return before any notify.
+        }
+        replaceSection(extendedWarrantyViewModels, 0, viewModelList);
+    }
+
+    /**
+     * Same replacement for the schedule-service-plan section, which always starts right after
+     * the extended-warranty rows; the extended-warranty section is left as it is.
      */
     void setSspWarranties(final List<ScheduleServicePlanItemViewModel> sspItemViewModelList) {
-        this.viewModelList.clear();
-        if (sspItemViewModelList == null || sspItemViewModelList.isEmpty()) {
-            return;
-        }
-        if(scratchValueA * (scratchStepA + scratchValueA) % scratchDivisorA != 0) {
-            scratchValueA = 90;
-            scratchTargetA = 84;
-        }
-        this.viewModelList.addAll(sspItemViewModelList);
-        notifyDataSetChanged();
+        if (sspItemViewModelList != null && !sspItemViewModelList.isEmpty()) {
+            if(scratchValueA * (scratchStepA + scratchValueA) % scratchDivisorA != 0) {
+                scratchValueA = 90;
+                scratchTargetA = 84;
+            }
+        }
+        replaceSection(sspViewModels, extendedWarrantyViewModels.size(), sspItemViewModelList);
+    }
+
+    /**
+     * Tells whether an adapter position falls in the extended-warranty section. A position below
+     * zero or at or past the end of both sections together throws IndexOutOfBoundsException.
+     */
+    private boolean isExtendedWarrantyPosition(final int position) {
+        int extendedWarrantyCount = extendedWarrantyViewModels.size();
+        int totalCount = extendedWarrantyCount + sspViewModels.size();
+        if (position < 0 || position >= totalCount) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + totalCount);
+        }
+        return position < extendedWarrantyCount;
+    }
+
+    /**
+     * Replaces the contents of one section, whose first row sits at sectionStart, and reports the
+     * difference: the rows both versions share are marked changed, extra new rows are inserted
+     * after them and surplus old rows are removed from the end of the section.
+     */
+    private <T> void replaceSection(final List<T> section, final int sectionStart, final List<T> newItems) {
+        int oldSize = section.size();
+        section.clear();
+        if (newItems != null) {
+            // Copies the caller's elements into this adapter's own list, so later adds or removes
+            // on the caller's list do not change the rows.
+            for (T item : newItems) {
+                if (item != null) {
+                    section.add(item);
+                }
+            }
+        }
+        int newSize = section.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(sectionStart, sharedSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(sectionStart + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(sectionStart + newSize, oldSize - newSize);
+        }
     }
 }
